The instance and static readers each find fields differently. The boolean reader and both static readers see only public fields. The instance int reader sees fields of any access, but only those declared on the object's own runtime class. So a protected flag, a private static constant, or an int field inherited from a base class all come back as false or -1, which looks exactly like a real stored value.

All four readers should find a field by name whatever its access, whether it is declared on the class itself or on any superclass. Interface constants must still resolve, and a declaration on the class should win over a same-named one further up.

Today the four value readers use two different lookups. `getVariableBoolean`, `getStaticVariableBoolean` and `getStaticVariableInt` call `cls.getField(fieldName)`. That finds public fields only, though it does include inherited ones and constants from interfaces. `getVariableInt` calls `cls.getDeclaredField(fieldName)` and then `field.setAccessible(true)`. That reads private fields, but only when they are declared on the runtime class itself.

Neither lookup covers the common case of a non-public field declared on a base class. For that case getField throws NoSuchFieldException because the field is not public. getDeclaredField also throws, because the field belongs to a superclass. Both paths then print the trace and return the default.

Take `class Base { private int retries = 3; }` and `class Child extends Base {}`. Today `getVariableInt(new Child(), "retries")` returns -1. A class with `protected boolean enabled = true` gives false from `getVariableBoolean`. A `private static final int LIMIT = 10` gives -1 from `getStaticVariableInt`.

As the header says, those defaults cannot be told apart from a stored false or -1. So a caller has no way to notice that the lookup, and not the data, is the cause.

I want one private lookup shared by all four readers, so they agree. It first calls getDeclaredField on the given class. On NoSuchFieldException it moves to `getSuperclass()`, and it keeps going until it runs out of superclasses. The nearest declaration therefore wins, which matches the spirit of Java field hiding and keeps `getVariableInt` returning exactly what it returns today whenever the runtime class itself declares the field.

Interfaces are not reached through getSuperclass, so a constant that a class only gets from an interface would be lost. Today getField does find it. To keep that working, the lookup falls back to `cls.getField(fieldName)` as its last step. When that also fails, getField throws NoSuchFieldException carrying the field name, just as before. The callers' existing catch blocks still print it and return the default, so a truly missing field behaves the same.

The other obvious route is to keep getField first and try the declared walk only after it fails. That would keep the three public-only readers byte-for-byte on every current hit. But then `getVariableInt` would need a different order to keep its own current hits, and the four readers would disagree again.

I accept one visible difference instead. Suppose a class declares a non-public field that hides a public one of the same name on a superclass. Today `getVariableBoolean` reads the inherited public one. Afterwards it reads the class's own field. The task names this, and it is the more faithful answer to "the field of this object called x".

Accessibility needs care now that fields from library superclasses can be found. Today `getVariableInt` calls setAccessible unguarded. A subclass of a platform collection would now reach, say, a protected field declared in a platform package that is not opened. On newer runtimes setAccessible then throws InaccessibleObjectException, and that would escape as an unchecked exception.

So the shared lookup hands each found field to a small helper. The helper returns the field untouched when both the field and its declaring class are public, because nothing needs opening then and today's public reads stay exactly as they are. In every other case it calls setAccessible(true) inside a catch of RuntimeException, which covers SecurityException and the newer inaccessibility error. The failure is printed in the file's usual way and the field is returned as it is. The later getBoolean or getInt then throws IllegalAccessException, which the readers already catch, and the caller gets false or -1 as for any other unreadable field. The bare setAccessible line in `getVariableInt` becomes redundant and unsafe, so I replace it with a comment saying findField has already done this.

A SecurityException thrown by getDeclaredField inside the walk is not caught there. It propagates to the reader's existing `catch (SecurityException e)`, which prints it and returns the default, as a failing getField did before.

Each reader keeps its own try/catch and null check. Only the call inside the try changes, so the printed diagnostics and the returned defaults stay as they are. I have to update the comments that now lie. These are the one in `getVariableBoolean` saying only public fields are found, and the one in `getVariableInt` about runtime-class-only lookup and setAccessible below. The header gets a sentence describing the lookup order. The new helper needs `java.lang.reflect.Modifier`, so that import joins the existing Field import.

The static readers still pass null as the target. If the lookup lands on an instance field, getBoolean(null) or getInt(null) throws NullPointerException, exactly as it already does today for a public instance field. I leave that alone because the task does not ask for it. The conversions also stay as they are: the getInt widening of byte, short and char, and false or -1 for a field of the wrong type.

With the new lookup, the examples above change. `getVariableInt(new Child(), "retries")` returns 3, the protected `enabled` flag reads true, and `getStaticVariableInt(Config.class, "LIMIT")` returns 10. A name that exists nowhere in the hierarchy or its interfaces still prints a NoSuchFieldException and returns false or -1.

Tests should pin down several things. An inherited private int is read through a subclass instance. A protected boolean is read, as is a private static int. A public static constant that comes only from an implemented interface still resolves. When a subclass's private field hides a superclass's public field, the subclass value comes back. A missing name still gives false or -1. A public field of a public class keeps being read without any call to setAccessible. A field on a platform superclass that the runtime refuses to open yields the default instead of an escaping exception.

@@ -2,10 +2,14 @@
  * Reads boolean and int fields by name through reflection, returning false or -1 instead of
  * throwing when the field is missing or unreadable. These defaults cannot be told apart from a
  * stored false or -1.
+ *
+ * Fields are looked up by name whatever their access: first on the given class, then on each
+ * superclass in turn, and finally among public fields reached through interfaces.
  */
 package com.milavan.middleware.common.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReflectionHelper {
   public static boolean getVariableBoolean(Object object, String fieldName) { 
@@ -13,8 +17,8 @@
     // A null object throws NullPointerException here.
     Class cls = object.getClass();
     try {
-       // getField finds only public fields, including inherited ones.
-       field = cls.getField(fieldName);   
+       // findField looks on the class and then its superclasses, whatever the access.
+       field = findField(cls, fieldName);
     } catch (SecurityException e) { 
       e.printStackTrace();
     } catch (NoSuchFieldException e) { 
@@ -40,9 +44,9 @@
     Field field = null;
     Class cls = object.getClass();
     try {
-       // getDeclaredField finds fields of any access, but only those declared on the runtime class
-       // itself, not on superclasses; setAccessible below lets private ones be read.
-       field = cls.getDeclaredField(fieldName);   
+       // findField looks on the runtime class first and then on its superclasses, whatever the
+       // access, and makes non-public fields readable.
+       field = findField(cls, fieldName);
     } catch (SecurityException e) { 
       e.printStackTrace();
     } catch (NoSuchFieldException e) { 
@@ -52,7 +56,7 @@
         return -1;
     }
     
-    field.setAccessible(true); 
+    // Non-public fields were already made readable by findField.
     int result = -1;
     try {
        // getInt widens byte, short and char fields; long or non-numeric fields throw
@@ -69,7 +73,8 @@
   public static boolean getStaticVariableBoolean(Class<?> cls, String fieldName) { 
     Field field = null;
     try {
-      field = cls.getField(fieldName);   
+      // Finds private and protected static fields too, including those of superclasses.
+      field = findField(cls, fieldName);
     } catch (SecurityException e) { 
       e.printStackTrace();
     } catch (NoSuchFieldException e) { 
@@ -93,7 +98,8 @@
   public static int getStaticVariableInt(Class<?> cls, String fieldName) { 
     Field field = null;
     try {
-      field = cls.getField(fieldName);   
+      // Finds private and protected static fields too, including those of superclasses.
+      field = findField(cls, fieldName);
     } catch (SecurityException e) { 
       e.printStackTrace();
     } catch (NoSuchFieldException e) { 
@@ -113,6 +119,42 @@
     return result;
   }
   
+  /*
+   * Looks a field up by name on cls and then on each superclass in turn, whatever its access,
+   * so that the nearest declaration wins. Public fields that only come from an interface are
+   * found last through getField. Throws NoSuchFieldException when none of these has the field.
+   */
+  private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+    for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+      try {
+        return makeAccessible(current.getDeclaredField(fieldName));
+      } catch (NoSuchFieldException e) {
+        // Not declared at this level; try the superclass.
+      }
+    }
+    // Constants declared on interfaces are not reached through getSuperclass.
+    return makeAccessible(cls.getField(fieldName));
+  }
+
+  /*
+   * Leaves public fields of public classes untouched and tries to open all others. If the
+   * platform refuses, the failure is printed and the field is returned as it is, so the later
+   * read fails with IllegalAccessException and the caller's default applies.
+   */
+  private static Field makeAccessible(Field field) {
+    if (Modifier.isPublic(field.getModifiers())
+        && Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+      return field;
+    }
+    try {
+      field.setAccessible(true);
+    } catch (RuntimeException e) {
+      // SecurityException, or InaccessibleObjectException on newer platforms.
+      e.printStackTrace();
+    }
+    return field;
+  }
+
   public static Class<?> getClassByName(String className){
     Class cls = null;
     try {
